The progress dialog takes an upper bound in its constructor and scales the bar to it, but the percent label ignores that bound and just prints whatever number the caller passes. This only looks right when the bound happens to be 100. A task that counts files or bytes gets a bar and a label that disagree. The bound also cannot be changed once the dialog exists, even though the total is often learned later.

The label should show progress as a real percentage of the bound, and callers should be able to update the bound while the dialog is open. Callers that already pass percentages against a bound of 100 must see exactly the same text as today.

Right now `setProgress` ignores zero and negative values. For anything positive it hands the raw value to `progressBar.setProgress` and writes `progress + "%"` into `progressText`. The bar is scaled by `progressBar.setMax(max)` in `onCreate`, so it already treats the value as a share of `max`. The label does not. The field comment on `max` admits this: the percent label does not use it. A `DecimalFormat` field built from the pattern "0.00" sits in the class but is never used, which suggests a formatted percentage was planned and never wired in.

The weakness is plain once `max` is anything other than 100. Take a dialog built with `max` 8 that reports 3 finished items. The bar fills three eighths of the way, while the label reads "3%". The bar and the label describe the same state with different numbers. The only way to get a correct label today is to pre-scale every value into a percentage, and that makes the `max` parameter pointless.

The fix is to compute the label from both values: `progress * 100.0 / max`, formatted with the existing `decimalFormat`. I also want one more capability that this calculation makes natural: changing `max` after construction. A compression or copy job often knows the total only once it starts. The bound is handed to the bar once, in `onCreate`, so it is fixed from the start. I will add a public `setMax` that stores the new bound and, if the views exist, pushes it to the bar and refreshes the label.

The existing caller matters most. The compression screen builds the dialog with `max` 100 and feeds it percentages. With the "0.00" pattern, a progress of 42 would now print "42.00%" instead of "42%". That change in visible text nobody asked for. So I switch the unused format to "0.##", which drops trailing zeros. For 42 against 100 the computation is 4200.0 / 100 = 42.0 exactly, formatted as "42", so the label stays "42%". For 3 against 8 it gives 37.5 and prints "37.5%". For 1 against 3 it gives 33.33… and prints "33.33%". Two fraction digits is enough precision for a label this size.

One alternative is to keep the raw-value label and only document that callers must pass percentages. That is what the code does now, and it is exactly what makes the bar and label disagree. Another is to drop the label's dependency on the caller entirely and read the value back from the bar. But the bar clamps and keeps its own state, and the label logic would end up tied to widget internals. Keeping the last accepted value in a `progress` field is simpler. It also lets `setMax` recompute the label without the caller resending the value.

There are a few edge cases. `max` can be zero or negative, most obviously through the one-argument constructor, which never sets it. Dividing by it would give infinity or nonsense, so in that case the label falls back to the old raw `progress + "%"` text. Progress greater than `max` is the other case. The bar clamps it, but today the label would happily print "150%". I clamp the value with `Math.min(progress, max)` before computing the percentage, so 150 against 100 now shows "100%" and matches the full bar. That is a small visible difference, but only for values callers should not be sending, and it removes a contradiction rather than adding one.

The zero-and-negative rule in `setProgress` stays exactly as it is. Such values are ignored, the stored `progress` is not overwritten, and the bar never moves back to empty. The label helper also returns early while the stored progress is still zero. So a `setMax` call made before any progress has arrived leaves whatever text the layout shows initially, just as today, when nothing touches `progressText` until the first positive update.

Order matters for `setMax`. Configuration should be allowed before `show`, just like the constructor arguments. Before `onCreate` runs, `progressBar` is null, so `setMax` only stores the value, and `onCreate` applies it through the existing `progressBar.setMax(max)` line. After the views exist, it updates the bar and refreshes the label. `setProgress` itself still expects the views to be there. Its comment saying to call it only after `show` stays true, and I leave that precondition alone because it is outside this feature.

Several comments would become false and need rewriting. The file header says the bar is scaled to `max` and mentions a percent label. I make it say the label is a percentage of `max` and that the bound can change through `setMax`. The field comment on `max` currently says the label does not use it. The comment inside `setProgress` says the label prints the raw value and that callers are expected to pass a percentage. Both get new wording with the examples above and the fallback for a non-positive bound.

Nothing else in the class needs to move. The cancel button, the listener interface and its misspelled name, the titles built from `typeString` and `contentString`, and the non-cancellable behaviour are all unrelated. The listener interface name in particular is used from outside and stays exactly as it is.

A test should pin down the following. With `max` 100, a progress of 42 yields the label "42%". With `max` 8, a progress of 3 yields "37.5%", and 1 out of 3 yields "33.33%". A progress above `max` shows "100%". A bound of zero falls back to the raw value. Calling `setMax(200)` after a progress of 50 against 100 relabels to "25%" without another `setProgress` call. Finally, `setMax` before `show` does not crash, and the bar picks the value up in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled by back press or outside taps. Its title and
- * message are built from typeString and contentString, with a bar scaled to max and a percent
- * label. The caller feeds it updates through setProgress, and the cancel button dismisses it and
- * then notifies the listener's onCancel.
+ * message are built from typeString and contentString, with a bar scaled to max and a label that
+ * shows progress as a percentage of max. The caller feeds it updates through setProgress and may
+ * change the bound at any time through setMax. The cancel button dismisses it and then notifies
+ * the listener's onCancel.
  */
 package com.eltavik.dailyscreen.dialog;
 
@@ -25,13 +26,18 @@
     private String typeString;
     private String contentString;
     /**
-     * Upper bound given to the progress bar in onCreate; the percent label does not use it.
+     * Upper bound given to the progress bar; the percent label is computed against it. When it is
+     * zero or less the label falls back to printing the raw progress value.
      */
     private int max;
+    /**
+     * Last accepted progress value, kept so the label can be recomputed when max changes.
+     */
+    private int progress;
     private ProgressBar progressBar;
 
     private TextView titleText, contentText, progressText;
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private DecimalFormat decimalFormat = new DecimalFormat("0.##");
     private ProgressDialogLintener progressDialogLintener;
 
     public ProgressDialog(Context context) {
@@ -85,12 +91,40 @@
      */
     public void setProgress(int progress) {
         // Zero and negative values are ignored, so the bar never moves back to empty. The label
-        // prints the raw value, e.g. 42 gives "42%", so callers are expected to pass a percentage.
+        // shows progress as a share of max, e.g. 42 of 100 gives "42%" and 3 of 8 gives "37.5%";
+        // when max is zero or less it prints the raw value.
         // Views come from onCreate, so call this only after show.
         if (progress > 0) {
+            this.progress = progress;
             progressBar.setProgress(progress);
+            updateProgressText();
+        }
+    }
+
+    /**
+     * 设置进度上限
+     *
+     * @param max 上限，可在显示前或显示后调用
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            updateProgressText();
+        }
+    }
+
+    private void updateProgressText() {
+        if (progress <= 0) {
+            return;
+        }
+        if (max <= 0) {
             progressText.setText(progress + "%");
+            return;
         }
+        // Clamped like the bar itself, so the label never goes past 100%.
+        double percent = Math.min(progress, max) * 100.0 / max;
+        progressText.setText(decimalFormat.format(percent) + "%");
     }
 
     public interface ProgressDialogLintener {
